Placing an order does not remember the buyer's details. Only the back button saves the name, email, phones and address parts, so a completed order, or a stock or cart failure that returns to the cart, drops any changes. Validated details from a placed order should pre-fill the next checkout.

When every check in onClick passes, the code copies the trimmed premise, landmark and sublocality into deliveryAddress. The comment says this is done "so a later back press keeps them". Nothing is written to preferences on this path, though. After a successful order the buyer moves on to the success flow. After a stock or cart error the screen calls finish(). In both cases there is no back press, so the edited name, email, mobile, alternate mobile and address parts are lost. The next booking screen then pre-fills the old values. For example, suppose the stored name is "Asha" and the buyer types "Asha R" and places the order. Today the next visit shows "Asha". After the fix it shows "Asha R".

I want to store the values at the point where they are already known to be valid, just before the request is built. That means calling preferences.setDeliverLocation(deliveryAddress) plus the name, email and mobile setters. I considered pulling onBackPressed's saving into a shared method and calling it from onClick. That would re-read the raw, untrimmed field text and repeat checks that onClick has just done. Using the trimmed locals that passed validation is simpler and stores cleaner values.

The alternate number needs care. When it equals the main number, onClick turns it into an empty string. So I only store it when it is non-empty, which matches onBackPressed skipping empty fields. Storing before placeOrder runs means a failed request still keeps the details. That is what a buyer retrying through the error screen or the cart would want. The extra setters do not change the request, because deliveryAddress.getID and the other getters read the same object as before. The doc comment on deliveryAddress says only onBackPressed stores it, so I update that too. A test should fill the form with valid values, click placeOrder, and check that preferences hold the trimmed name, email and mobile and the updated delivery location. It should also check that an alternate number equal to the main one leaves the stored alternate untouched.

@@ -51,7 +51,7 @@
     CheckoutRequest orderRequest;
     /**
      * Loaded from preferences in onCreate; onClick and onBackPressed write the edited premise,
-     * landmark and sublocality back into it, and onBackPressed stores it again.
+     * landmark and sublocality back into it, and both of them store it again.
      */
     AddressRecord deliveryAddress;
 
@@ -250,11 +250,18 @@
                             // The pattern needs at least one digit anywhere in the premise, e.g.
                             // "Flat 4B" passes and "Rose Villa" fails.
                             if ( premise.matches(".*\\d+.*") ) {
-                                // Validated values go back into deliveryAddress before the request
-                                // is built, so a later back press keeps them.
+                                // Validated values are stored for the next visit before the
+                                // request is built, as a back press would store them, so they
+                                // survive a successful order or a reload of the cart.
                                 deliveryAddress.setPremise(premise);
                                 deliveryAddress.setLandmark(landmark);
                                 deliveryAddress.setSublocalityLevel2(sublocality);
+                                preferences.setDeliverLocation(deliveryAddress);
+                                preferences.setName(name);
+                                preferences.setEmail(email);
+                                preferences.setMobile(mobile);
+                                if(alternateMobile.length() > 0)
+                                    preferences.setAlternateMobile(alternateMobile);
 
                                 // The request takes the trimmed form values, the coupon code from
                                 // the price summary, an empty string in the slot after it, the
